Cards in the home page row can be tapped, but the row gives them no visible response when a finger goes down, so users cannot tell whether the tap registered. Each card should show the theme's standard press highlight, and what a tap does should stay the same.

Each cardView gets a click listener that calls handleItemClick with the faViewBean and its index, and then it goes straight into flexboxLayout. A clickable view does enter the pressed state on touch, but that state is only visible if one of its drawables reacts to it. Nothing is attached for this between setting the listener and adding the card, so a press probably looks the same as no press until the click handler does something.

I want to use the theme's selectableItemBackground, because it follows the platform style and needs no new colour or drawable resource. It has to be the card's foreground. A background would sit behind the card's child, which probably covers most of the card, and replacing the background would also interfere with how CardView draws its own surface. CardView clips to its outline, so the highlight should respect the card's shape. I load the drawable separately for each card, because a Drawable instance carries its own state and bounds and should not be shared between views.

Take the first card, with index 0. Today, pressing it changes nothing that this code sets up, and releasing it calls handleItemClick with index 0. With the foreground in place, pressing it shows the theme highlight, and releasing it makes the same call with index 0. If the theme does not define the attribute, getDrawable(0) returns null. setForeground accepts null, so that card simply has no highlight and still handles the click. The TypedArray must be recycled in either case, hence the finally block.

If a child view consumes the touch itself, the card is never pressed and no highlight appears; whether live form views do this still has to be checked on a device. A test should pin down that two cards get distinct, non-null foregrounds under a theme that defines the attribute, and that a click still passes the right index. The Koin factory creates FaFlexBoxView without arguments, and that keeps working.

@@ -213,6 +213,21 @@
         }
     }
 
+    /**
+     * Gives a card the theme's press highlight as its foreground, so it is drawn over the card's
+     * content. Each call loads its own drawable, because the pressed state must not be shared
+     * between cards. If the theme has no such drawable, the card stays without a highlight.
+     */
+    private fun applyPressHighlight(cardView: CardView) {
+        val typedArray = cardView.getContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            cardView.setForeground(typedArray.getDrawable(0))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun setData(list: List<FaViewBean>) {
         // The whole rebuild runs in a launched UI coroutine, so setData returns before the views
         // change; the row is cleared first so repeated calls do not stack cards.
@@ -299,6 +314,9 @@
                 // The listener captures this card's index, which becomes the reported card
                 // position.
                 cardView.setOnClickListener { getClickHandler().handleItemClick(context, faViewBean, index) }
+                // The whole card is the tap target, so the highlight belongs to the card and not
+                // to the form view or image inside it.
+                applyPressHighlight(cardView)
                 flexboxLayout.addView(cardView)
             }
             scrollView.setOnScrollListener(createScrollListener())
